The render step in screen preparation always gets exactly 30 seconds before the request is failed with a timeout. That figure is fixed inside the gate, so an integrator with a slow renderer (large atlases, software decoding) cannot allow more time, and a test or a fast UI that wants a snappier failure cannot allow less. I would like the gate to accept a caller-chosen render deadline when it is built. Gates built the current ways must keep the 30-second behaviour, and a deadline that is zero or negative should be refused up front rather than misbehaving later.

Today the file thread does all the checks and the installation, and only then schedules the deadline. The call is `deadlines.schedule(..., 30, TimeUnit.SECONDS)`, so the render step is bounded by a literal 30 seconds. That number also appears in the class header comment and in the `RenderPreparation` javadoc, which promises implementers that the request fails if neither `prepared` nor `failed` arrives within 30 seconds. Nothing a caller passes in can change it.

The cause is simply that the deadline is a constant baked into the lambda rather than state of the gate. Every other collaborator the render step depends on (the renderer, its executor, the UI executor) is supplied through the constructor, so the deadline is the odd one out. The natural home for the option is therefore the constructor too. The alternative of a per-request argument on `prepare` would change a public method that tests and the patch service call. It would also suggest that one screen might deserve a different budget from another on the same renderer, which nothing in the code needs.

I keep both existing constructors exactly as callers use them. The patch service builds gates with `new PublicScreenGate(currentReader, currentCoordinator, ...`, and that has to keep compiling and behave the same. So the seven-argument constructor becomes a thin delegate that passes a private default of `TimeUnit.SECONDS.toMillis(30)`, and a new eight-argument constructor takes a trailing `long renderTimeoutMillis`. The six-argument constructor already delegates to the seven-argument one with a null domain, so it picks up the default through the chain without being touched. The real body, with the null checks, `setRemoveOnCancelPolicy(true)` and the field assignments, moves to the new constructor and gains one assignment for the new final field.

Milliseconds are the unit because they are precise enough for tests that want a short deadline, and a `long` of milliseconds needs no second `TimeUnit` parameter. At the scheduling site the call becomes `schedule(..., renderTimeoutMillis, TimeUnit.MILLISECONDS)`. Everything around it stays as it is: the deadline is still armed only after projection, the post-schedule `live` recheck still cancels it, and `deliver` still cancels it on any outcome.

For validation, a non-positive value would make `ScheduledThreadPoolExecutor` run the timeout immediately, which would race the renderer and fail nearly every request. I reject it in the constructor with an `IllegalArgumentException`, matching how the constructor already reports bad arguments. I place that check after the existing null check, so a caller passing nulls still sees the existing "Actual renderer/UI dispatchers are required" message first. Throwing from the constructor leaves no threads behind, because both pools start their workers lazily on first submission.

Take two examples. A gate built with the seven-argument constructor gets a deadline of 30000 ms. That is the same instant as today's 30 seconds, and on expiry it fails with the unchanged "Screen image preparation timed out" message. A gate built with the new constructor and `5000` fails the same stalled renderer after five seconds instead of thirty. Passing `0` or `-1` now throws "Render deadline must be positive" at construction, where previously no such value could be expressed at all.

The comments must follow the code. The header comment and the `RenderPreparation` javadoc both state a flat 30 seconds, and that would become false for gates built with a custom deadline. I reword both to describe the gate's render deadline, 30 seconds by default. I also document the new constructor and the field so the unit and the positivity rule are explicit.

A test should pin down three things. First, a renderer that never answers causes `onFailure` with the timeout message after roughly the configured interval, with a short value such as 200 ms keeping the test fast. Second, a gate built through the old constructors still waits the full default, or at least does not fail before the short interval elapses. Third, zero and negative values are refused at construction.

@@ -3,8 +3,9 @@
  * registers with the download coordinator at REQUIRED priority. When the coordinator reports a
  * result, work on a single file thread checks the generation, the verification flags and that
  * every requested image maps to a verified object, then installs files through the asset view or
- * the domain. The installed directory then goes to the renderer on its executor. A 30-second
- * deadline bounds the render step, and exactly one outcome reaches the listener on the UI
+ * the domain. The installed directory then goes to the renderer on its executor. A deadline,
+ * 30 seconds unless the gate is built with another, bounds the render step, and exactly one
+ * outcome reaches the listener on the UI
  * executor. Each request holds one of 32 slots until it is delivered or closed.
  */
 package com.soltelix.metin2.progressive;
@@ -34,7 +35,8 @@
 public final class PublicScreenGate implements AutoCloseable {
     /**
      * Implementations must end by calling prepared or failed on the result; if neither arrives
-     * within 30 seconds, the scheduled deadline fails the request.
+     * within the gate's render deadline (30 seconds by default), the scheduled deadline fails
+     * the request.
      */
     public interface RenderPreparation {
         void prepare(String generation, File view, List<String> images, RenderResult result)
@@ -130,6 +132,9 @@
      */
     private static final int MAX_IMAGES = 4096;
 
+    /** Render deadline used when the gate is built without one: 30 seconds. */
+    private static final long DEFAULT_RENDER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * One worker and a 32-entry queue; submissions beyond that are rejected and fail the request
      * instead of blocking the coordinator callback.
@@ -155,6 +160,8 @@
     private final PublicFrontendSession.Domain domain;
     private final Executor renderExecutor;
     private final Executor uiExecutor;
+    /** Bound on the render step, in milliseconds; always positive. */
+    private final long renderTimeoutMillis;
 
     public PublicScreenGate(PublicCatalogueReader reader,
                             PublicDownloadCoordinator coordinator,
@@ -163,10 +170,29 @@
                             Executor renderExecutor,
                             Executor uiExecutor,
                             PublicFrontendSession.Domain domain) {
+        this(reader, coordinator, view, renderer, renderExecutor, uiExecutor, domain,
+                DEFAULT_RENDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the domain constructor, but the render step is bounded by renderTimeoutMillis
+     * instead of 30 seconds; a value that is not positive is rejected.
+     */
+    public PublicScreenGate(PublicCatalogueReader reader,
+                            PublicDownloadCoordinator coordinator,
+                            PublicAssetView view,
+                            RenderPreparation renderer,
+                            Executor renderExecutor,
+                            Executor uiExecutor,
+                            PublicFrontendSession.Domain domain,
+                            long renderTimeoutMillis) {
         this.domain = domain;
         if (reader == null || coordinator == null || view == null || renderer == null
                 || renderExecutor == null || uiExecutor == null) {
             throw new IllegalArgumentException("Actual renderer/UI dispatchers are required");
+        }
+        if (renderTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Render deadline must be positive");
         }
         deadlines.setRemoveOnCancelPolicy(true);
         this.reader = reader;
@@ -175,6 +201,7 @@
         this.renderer = renderer;
         this.renderExecutor = renderExecutor;
         this.uiExecutor = uiExecutor;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     public PublicScreenGate(PublicCatalogueReader reader,
@@ -258,7 +285,7 @@
                                     activeRequest.timeout = deadlines.schedule(() -> {
                                         fail(activeRequest, listener,
                                                 new java.io.IOException("Screen image preparation timed out"));
-                                    }, 30, TimeUnit.SECONDS);
+                                    }, renderTimeoutMillis, TimeUnit.MILLISECONDS);
                                     // A close that ran before the timeout field was set could not
                                     // cancel it, so it is cancelled here.
                                     if (!live(activeRequest)) {
